After the station sound starts, the first astro moment always triggers a full sound refresh, even when the sun has not moved since the refresh done at start. That repeats work for nothing. An astro moment should refresh the sound only when the sun elevation differs from the last refresh.

currentSunElevation starts as NaN, and only the listener ever assigns it: once for a full or invalid delta, and once when an astro moment brings a different elevation. reflectModel itself does not touch the field. The refresh that start runs therefore leaves NaN behind, although the sound has just been brought in line with the current sun. Since NaN is unequal to every number, the first astro moment always passes the check, and the field comment even describes this as expected.

Take a sun elevation of 12.5 at start, followed by an astro moment that still reads 12.5. Today the check compares NaN with 12.5, finds them unequal and updates the sound context and the wind, bird and cricket controllers a second time with nothing new to reflect. Once start's refresh has recorded 12.5, the check compares 12.5 with 12.5 and skips. If the astro moment reads 14.0 instead, the sound refreshes both before and after the change, and 14.0 becomes the stored value.

I could assign the field in start as well, but that would be a third copy of a rule that every refresh has to follow. Recording the elevation at the top of reflectModel covers every path, so both assignments in the listener can go. The value is still stored before the controllers update, as it is now. The cost is a second getSunMoonState call when an astro moment does change the elevation, which is probably cheap and only happens alongside a full refresh.

NaN remains the right initial value, because it means that no refresh has happened yet, but the field comment needs new wording. Full and invalid deltas still refresh without a check. start now reads the astro state itself; StationLandscape calls it right after setPlay, and the model is probably ready by then, since the updates likely need it too. A test should pin down that an astro moment at the starting elevation causes no second refresh, and that a different elevation causes exactly one.

@@ -25,8 +25,9 @@
     private val birdMultiController: BirdSoundController
     private val cricketController: CricketSoundController
     /**
-     * Last sun elevation acted on. Starting at NaN makes the first astro comparison unequal,
-     * because NaN equals no number, so the first astro moment always refreshes.
+     * Sun elevation at the last refresh, recorded by reflectModel. It is NaN until start runs the
+     * first refresh, so the first astro moment after start is compared with the elevation that
+     * start has already reflected.
      */
     private var currentSunElevation = Double.NaN
     private val onLandscapeContextChange: ObjectEventListener<Event>
@@ -45,10 +46,9 @@
             override fun onEvent(value: Event) {
                 val delta = value.data as LandscapeContextDelta
                 val reflect = delta.fullUpdate
-                // A full or invalid delta refreshes without a check and resyncs the stored
-                // elevation, so a later astro moment at that same elevation is skipped.
+                // A full or invalid delta refreshes without a check. reflectModel resyncs the
+                // stored elevation, so a later astro moment at that same elevation is skipped.
                 if (reflect || delta.invalid) {
-                    currentSunElevation = context.model.astro.getSunMoonState().position.elevation
                     reflectModel()
                     return
                 }
@@ -58,7 +58,6 @@
                     // Time can move while the sun does not: an elevation of 12.5 followed by 12.5
                     // again skips the refresh.
                     if (currentSunElevation != sunElevation) {
-                        currentSunElevation = sunElevation
                         reflectModel()
                     }
                 }
@@ -67,6 +66,9 @@
     }
 
     private fun reflectModel() {
+        // Every refresh records the sun elevation it reflects, including the first one in start,
+        // so that an astro moment at that same elevation does not refresh again.
+        this.currentSunElevation = this.context.model.astro.getSunMoonState().position.elevation
         // The shared context updates before the controllers that read it.
         this.soundContext.update()
         this.windController.update()
